In the quotation form's category sheet, every tap goes one level down and there is no way back up. The sheet has a back arrow, but tapping it does nothing, and the device back key closes the whole sheet. After a wrong tap the form already carries the wrong category, so the user must reopen the sheet and start again.

The arrow and the back key should both return to the previous level, with its heading, rows and scroll position, and undo the choice made there. At the main categories both close the sheet. Tapping outside still closes it from any level.

The category sheet is a one-way walk. Each tap replaces the rows with the children of the tapped node, and the only exits are reaching a node without children or cancelling the dialog. The view for the back arrow is looked up into backButton, but the code that sets up the sheet attaches a touch listener to the list and a cancel listener to the dialog, and nothing to the arrow. Unless the layout wires it, which it probably does not, tapping it has no effect.

The cause goes deeper than a missing click listener. The only record of position is subCategoryList, and every tap overwrites it with the children of the node just tapped. Once that happens, the list the user came from is gone, and so is its heading. A click listener alone would have nothing to return to, so the picker first has to remember the levels above the one on screen.

The wrong tap also reaches the form at once. The first tap writes the main category's name into categoryText and its id into categoryId, before the user has finished. If I restored only the rows, the user would be back at the main categories while the form still held the category they had just backed out of. Closing the sheet there would leave that category selected.

So going up has to undo the step completely. For each step down I keep a small snapshot taken before anything is overwritten: the heading, the rows, the first visible row, the label on the form and the two ids. Going up takes the last snapshot and puts all of it back. The snapshots live in pickerPath, one entry per level above the rows on screen, so an empty path means the main categories.

I consider rebuilding the way back from the category tree instead, by storing only the tapped positions and walking down again from categoryResponse. That recovers the rows, but not the label and id from before the sheet was opened, nor the original heading text, which comes from the inflated layout. Those would need storing anyway, so a full snapshot is simpler and has one source of truth.

Take an untouched form whose label reads "Select your category", with categoryId still null. The user opens the sheet and taps a main category at position 1 with three children. Today the label and heading become that category's name, categoryId takes its id, and three rows appear. The arrow does nothing; the device back key cancels the dialog, and the label keeps the name. With the new behaviour, either of them brings back the main categories, the label reads "Select your category" again and categoryId is null again.

That example matters for posting as well, because postQutation compares the label with exactly that literal. If I cleared the id but left the name in the label, the check would pass with no category behind it. Restoring the label and the id together keeps them in agreement. The comment beside that check says a pick makes it pass, which is no longer the whole story, so I extend it.

A second example: the form already holds a category with id "4", and the user reopens the sheet and taps one with id "7" that has children. Today categoryId is "7" from that moment, whatever happens next. After the change, moving up puts "4" and its label back. If the user instead dismisses the sheet by tapping outside while still among the children of "7", the choice stays "7", as now. Only moving up undoes; cancelling keeps its present meaning.

The device back key needs care, because a dialog treats it as cancel by default. I use a key listener that takes the key over only below the main categories. It swallows the press there and acts on the release, ignoring cancelled events, so holding the key does not run up several levels. At the main categories the listener returns false and the dialog cancels as it does today. An outside tap never reaches the listener, so it still closes the sheet from any depth.

At the main categories the arrow has nowhere to go, so it cancels the dialog, matching the key. Because it now does something at every level, I make it visible explicitly when the sheet is built; if the layout already shows it, that changes nothing. Hiding it at the top would be an alternative, but then the arrow and the key would behave differently in the same place.

The two branches in onItemClick each repeat the adapter swap, and going up would need a third copy. I therefore give the picker one method that shows whatever level is current, one that goes down and one that goes up. Going down returns false for a node without children, and the touch listener then dismisses the dialog and resets, as now. The fields isTopLevel and currentLevel already describe this idea, so I keep them in step with the path.

subCategoryList is public and static, so I keep its contract: null at the main categories, otherwise the rows on screen. Its comment says the rows belong to the node tapped last, which stops being true after moving up, so it now refers to the node in the heading. The level state is reset in three situations: opening, finishing and cancelling. I put that in one helper so the path can never outlive the list.

Scroll position is worth the extra field. Swapping the adapter starts the list from the top, which is right when going down but irritating when going back to a long list of main categories. I read the first visible position before the swap and scroll to it after restoring. With nothing laid out yet that position is RecyclerView's "no position" value, and passing it back simply requests no scroll.

Home starts this activity with a plain intent and a test class holds an instance of it; neither needs a different call. New tests should pin down going down one level and up again, checking rows, heading, label and categoryId; two levels down and one up, where the main category must stay chosen; the back key below and at the main categories; the arrow at the main categories closing the sheet; and an outside cancel keeping the choice. An existing test that expects the back key to close the sheet from a lower level would have to change, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Collects a quotation request (free-text requirements, a category picked from a drill-down sheet,
  * and a minimum and maximum budget) and posts it to the server. onCreate binds the form fields and
  * starts one fetch of the category tree. getCat(View) shows that tree in a bottom dialog where
- * each tap moves one level down, until a node without children closes it. postQutation(View)
+ * each tap moves one level down, until a node without children closes it. The sheet's back arrow
+ * and the device back key move one level up and undo the choice made there. postQutation(View)
  * checks the fields in a fixed order, toasts the first problem, and leaves the screen when the
- * server answers status "true". The static subCategoryList holds the level on screen and is reset
- * to null when the dialog opens, finishes or is cancelled.
+ * server answers status "true". The static subCategoryList holds the level on screen; it is null
+ * at the main categories and is reset to null when the dialog opens, finishes or is cancelled.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,16 @@
     private LinearLayoutManager layoutManager;
     private ImageView backButton;
     private TextView headingView;
+    /**
+     * True while the picker shows the main categories; currentLevel counts the steps below them.
+     * Both follow pickerPath.
+     */
     boolean isTopLevel = true;
     private int currentLevel = 0;
+    /**
+     * One entry for each level above the rows on screen, the main categories first.
+     */
+    private final ArrayList<PickerLevel> pickerPath = new ArrayList<>();
     private String categoryId;
     /**
      * Filled by the asynchronous fetch in getCat(); it stays null until a response arrives, and
@@ -67,13 +77,36 @@
     private String subCategoryId;
     /**
      * Null means the picker is at the main-category level; otherwise it holds the children of the
-     * node tapped last, which are the rows on screen.
+     * node named in the heading, which are the rows on screen.
      */
     public static ArrayList<CategoryNode> subCategoryList;
     EditText startPriceField, endPriceField, requirementsField;
     TextView categoryText;
     public static String selectedCategoryName = " ";
     public static String selectedSubCategoryName = " ";
+
+    /**
+     * What the picker showed and what was chosen just before a tap moved it one level down.
+     */
+    private static class PickerLevel {
+        final CharSequence heading;
+        // Null for the main categories, like subCategoryList.
+        final ArrayList<CategoryNode> rows;
+        final int firstVisibleRow;
+        final CharSequence categoryLabel;
+        final String categoryId;
+        final String subCategoryId;
+
+        PickerLevel(CharSequence heading, ArrayList<CategoryNode> rows, int firstVisibleRow,
+                    CharSequence categoryLabel, String categoryId, String subCategoryId) {
+            this.heading = heading;
+            this.rows = rows;
+            this.firstVisibleRow = firstVisibleRow;
+            this.categoryLabel = categoryLabel;
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+        }
+    }
 
 
     @Override
@@ -139,77 +172,69 @@
      * one touch listener; the View parameter fits an onClick handler set in a layout.
      */
     public void getCat(View view) {
-        // Cleared so the first tap in this new dialog is taken as a main-category pick, even if an
+        // Reset so the first tap in this new dialog is taken as a main-category pick, even if an
         // earlier dialog was left part-way down.
-        subCategoryList = null;
+        resetPicker();
         final View popupView = getLayoutInflater().inflate(R.layout.categorylistbottosheet, null);
         final Dialog dialog = new Dialog(QutationPostingActivity.this,
                 R.style.MaterialDialogSheet);
         categoryList = (RecyclerView) popupView.findViewById(R.id.catlist);
         backButton = (ImageView) popupView.findViewById(R.id.back);
+        // The arrow acts at every level, so it is always shown.
+        backButton.setVisibility(View.VISIBLE);
         headingView = (TextView) popupView.findViewById(R.id.head);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Before the fetch has answered, or if it returned no category list, the method returns
         // without showing anything.
         if (categoryResponse != null && categoryResponse.getCategories() != null) {
-            categoryAdapter = new CategoryAdapter(getApplicationContext(), categoryResponse.getCategories());
             categoryList.setLayoutManager(layoutManager);
-            categoryList.setAdapter(categoryAdapter);
+            showCurrentLevel();
             categoryList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // First tap picks a main category, later taps walk down its sub-categories
-                    SubCategoryAdapter subCategoryAdapter;
-                    // Example: tapping main category 1, which has three children, sets the label,
-                    // categoryId and heading, swaps in those three rows and returns with the
-                    // dialog open. Tapping child 0, which has no children, then stores
-                    // subCategoryId, leaves an empty list and falls through to close.
-                    if (subCategoryList == null) {
-                        categoryText.setText(categoryResponse.getCategories().get(position).getCategoryName());
-                        categoryId = categoryResponse.getCategories().get(position).getId();
-                        headingView.setText(categoryResponse.getCategories().get(position).getCategoryName());
-                        subCategoryList = categoryResponse.getCategories().get(position).getSubCategories();
-                        // A main category with an empty child list skips the swap and falls
-                        // through to close the dialog with only categoryId set.
-                        if (!subCategoryList.isEmpty()) {
-                            subCategoryAdapter = new SubCategoryAdapter(QutationPostingActivity.this.getApplicationContext(), categoryResponse.getCategories().get(position).getSubCategories());
-                            categoryList.setLayoutManager(layoutManager);
-                            categoryList.setAdapter(subCategoryAdapter);
-                            return;
-                        }
-
-                    } else if (subCategoryList != null) {
-                        // The heading and id are read before the next line replaces
-                        // subCategoryList, because position indexes the rows currently shown.
-                        headingView.setText(subCategoryList.get(position).getSubCategory());
-                        subCategoryId = subCategoryList.get(position).getId();
-                        subCategoryList = subCategoryList.get(position).getSubCategories();
-                        if (!subCategoryList.isEmpty()) {
-                            subCategoryAdapter = new SubCategoryAdapter(QutationPostingActivity.this.getApplicationContext(), subCategoryList);
-                            categoryList.setLayoutManager(layoutManager);
-                            categoryList.setAdapter(subCategoryAdapter);
-                            return;
-                        }
-
+                    // A node with no children ends the pick: the dialog closes and the level
+                    // resets for the next opening.
+                    if (!goDown(position)) {
+                        dialog.dismiss();
+                        resetPicker();
                     }
-                    // Reached only for a node with no children: the dialog closes and the level
-                    // resets for the next opening.
-                    dialog.dismiss();
-                    subCategoryList = null;
                 }
             }));
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!goUp()) {
+                        dialog.cancel();
+                    }
+                }
+            });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // At the main categories the key keeps its default meaning and cancels the
+                    // dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || isTopLevel) {
+                        return false;
+                    }
+                    // Acting on the release only makes a held key count as one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goUp();
+                    }
+                    return true;
+                }
+            });
             dialog.setContentView(popupView);
             dialog.setCancelable(true);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
-            // A back press or an outside tap cancels the dialog; resetting here keeps the next
-            // opening at the main-category level.
+            // An outside tap at any level, or going back from the main categories, cancels the
+            // dialog; resetting here keeps the next opening at the main-category level.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    subCategoryList = null;
+                    resetPicker();
                 }
             });
         }
@@ -219,6 +244,78 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the picker back at the main categories; the choice held by the form is not touched.
+     */
+    private void resetPicker() {
+        subCategoryList = null;
+        pickerPath.clear();
+        currentLevel = 0;
+        isTopLevel = true;
+    }
+
+    /**
+     * Fills the sheet with the rows of the level that pickerPath and subCategoryList describe.
+     */
+    private void showCurrentLevel() {
+        currentLevel = pickerPath.size();
+        isTopLevel = currentLevel == 0;
+        if (isTopLevel) {
+            categoryAdapter = new CategoryAdapter(getApplicationContext(), categoryResponse.getCategories());
+            categoryList.setAdapter(categoryAdapter);
+        } else {
+            categoryList.setAdapter(new SubCategoryAdapter(getApplicationContext(), subCategoryList));
+        }
+    }
+
+    /**
+     * Takes the row at position as the choice and shows its children. Returns false, without
+     * changing the rows, when it has none.
+     */
+    private boolean goDown(int position) {
+        // Taken before anything below overwrites the heading, the label or the ids.
+        PickerLevel level = new PickerLevel(headingView.getText(), subCategoryList,
+                layoutManager.findFirstVisibleItemPosition(), categoryText.getText(),
+                categoryId, subCategoryId);
+        ArrayList<CategoryNode> children;
+        if (subCategoryList == null) {
+            categoryText.setText(categoryResponse.getCategories().get(position).getCategoryName());
+            categoryId = categoryResponse.getCategories().get(position).getId();
+            headingView.setText(categoryResponse.getCategories().get(position).getCategoryName());
+            children = categoryResponse.getCategories().get(position).getSubCategories();
+        } else {
+            headingView.setText(subCategoryList.get(position).getSubCategory());
+            subCategoryId = subCategoryList.get(position).getId();
+            children = subCategoryList.get(position).getSubCategories();
+        }
+        if (children.isEmpty()) {
+            return false;
+        }
+        pickerPath.add(level);
+        subCategoryList = children;
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Returns to the level above and undoes the choice that led down from it. Returns false at the
+     * main categories, where there is nothing above.
+     */
+    private boolean goUp() {
+        if (isTopLevel) {
+            return false;
+        }
+        PickerLevel level = pickerPath.remove(pickerPath.size() - 1);
+        categoryText.setText(level.categoryLabel);
+        categoryId = level.categoryId;
+        subCategoryId = level.subCategoryId;
+        headingView.setText(level.heading);
+        subCategoryList = level.rows;
+        showCurrentLevel();
+        layoutManager.scrollToPositionWithOffset(level.firstVisibleRow, 0);
+        return true;
     }
 
     /**
@@ -261,7 +358,8 @@
         else if(categoryText.getText().toString().equals("Select your category"))
         {
             // The category check compares the label with the literal "Select your category"; once
-            // a pick has set categoryText to a name, it passes.
+            // a pick has set categoryText to a name, it passes. Going back up to the main
+            // categories restores the earlier label, so an undone first pick fails here again.
             Toast.makeText(this,"Set a category",Toast.LENGTH_SHORT).show();
         }
         else if(TextUtils.isEmpty(startPriceField.getText().toString()))
